The about screen tests cover the update check only when the start-up data is left as it is and when it carries a much higher version. Nothing checks that a version older than the app is not offered, that saying "current is new" comes without an update dialog, or that leaving the update dialog starts no download. A check that offered any differing version, or a dialog that downloaded regardless of the answer, could pass unnoticed. Please cover these cases, keep every present check, and keep the descriptions in the test class true.

The update check has two outcomes here: a toast with `u_biz_current_is_new`, or a dialog titled 发现新版本 whose positive button leads to a `ProgressDialog`. The present tests reach each outcome once. One leaves the seeded start-up data alone and reads the toast; the other sets `latest` to "99.0.0", reads the title, presses the button and expects the progress dialog to be showing. Both are sound, but they only look at what should happen and never at what should not.

The first gap is the direction of the comparison. With "99.0.0" the check must offer an update, and a correct comparison does. So does a faulty one that treats any different version as newer. The unchanged seed probably does not tell these apart either, since it presumably holds a version at or near the app's own. Setting `latest` to "0.0.1" does: a correct check shows the toast, while a check for mere difference opens the dialog. Today no input of that sort is tried, so the faulty version would pass both tests.

The second gap is in the toast case. Reading the latest toast proves that the message appears, but not that it appears alone. If the click showed the toast and opened the update dialog as well, the test would still succeed. I want both no-update cases to state that the latest dialog is not the support library `AlertDialog`. I prefer `instanceof` to demanding that no dialog at all exists, because opening the screen or running the check may put up a loading dialog of its own, and that is no business of this test. When there is no dialog, `getLatestDialog()` gives null and the `instanceof` is simply false, so that case is covered too.

The third gap is consent. The present test presses the positive button, idles the main looper and finds a progress dialog. It would find the same if the download had been posted as soon as the update dialog opened. A case that opens the dialog with "99.0.0", cancels it and then idles the looper separates the two: the latest dialog must not be a `ProgressDialog`. The idling matters, because without it a wrongly posted download would still be waiting in the queue and the test would pass for the wrong reason.

For leaving the dialog I use `cancel()` and not a press on the negative button. The tests say nothing about a negative button, its label or whether the start-up data can leave it out, so pressing it would rest on a guess. Cancelling is the platform's own way of backing out and runs any cancel listener. I check that the dialog shows beforehand and no longer shows afterwards, so the case cannot succeed on a dialog that never opened.

Three tests now need a chosen `latest`, and the order is easy to get wrong: the seed has to be changed before `loadEarlierData(false)` reads it. Copying those steps and their comment into each test invites a mistake, so one private helper, `openAboutWithLatest`, takes the version, seeds it, loads and opens the screen. The existing newer-version test goes through it with the same "99.0.0" and the same calls in the same order. The first test keeps loading the untouched seed, since that is a different situation worth keeping.

Some prose goes stale along the way. The opening comment speaks of the second test raising the version, and the comment on the `Stand` rule speaks of one test not reaching the other. Both assume two tests, so they need rewording, and the class description should mention the older version and the abandoned dialog. A fresh `Stand` per test still keeps the seeds apart.

One assumption remains to be checked when this runs: the app's version under Robolectric has to be at least "0.0.1". That is probably so for any released app, and an equal version would also count as not newer. Beyond that, the cases need only one more static import, `assertFalse`, and change nothing outside the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen for user 10001 against the server run by the Stand rule, after start-up
  * data has been loaded with loadEarlierData(false). The update check compares the app against the
- * latest version that the start-up data carries. The second test raises that version in the seed
- * before loading, so the check finds a newer version.
+ * latest version that the start-up data carries. Where a test needs a newer or an older version
+ * than the app, it sets that version in the seed before loading; otherwise the seed is left as
+ * it is.
  */
 package com.brivazo.uni.biz.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,13 @@
 /**
  * About and check for update (uni://about): the version is shown; with no newer version
  * the check says so, with one the update dialog the start-up data describes offers the download,
- * which starts with its progress dialog.
+ * which starts with its progress dialog. An older version is not offered, and leaving the
+ * update dialog starts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActTest {
     /**
-     * A new Stand is made for each test, so the seed change in one test does not reach the other.
+     * A new Stand is made for each test, so the seed change in one test does not reach the others.
      */
     @Rule
     public final PeopleRun.Stand stand = new PeopleRun.Stand("10001");
@@ -49,14 +52,20 @@
         assertTrue(((TextView) about.findViewById(R.id.u_biz_tv_version)).getText().toString().startsWith("版本 "));
         about.findViewById(R.id.u_biz_tv_update).performClick();
         assertEquals(about.getString(R.string.u_biz_current_is_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        Activity about = openAboutWithLatest("0.0.1");
+        about.findViewById(R.id.u_biz_tv_update).performClick();
+        assertEquals(about.getString(R.string.u_biz_current_is_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
-        // The seed has to be changed before loadEarlierData runs, because the load reads it.
-        stand.server.seed.getAsJsonObject("welcome").getAsJsonObject("version").addProperty("latest", "99.0.0");
-        PeopleRun.loadEarlierData(false);
-        Activity about = PeopleRun.open("uni://about");
+        Activity about = openAboutWithLatest("99.0.0");
         about.findViewById(R.id.u_biz_tv_update).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -68,4 +77,28 @@
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof ProgressDialog && download.isShowing());
     }
+
+    @Test
+    public void leavingTheUpdateDialogStartsNoDownload() throws Exception {
+        Activity about = openAboutWithLatest("99.0.0");
+        about.findViewById(R.id.u_biz_tv_update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // A download posted by mistake would show its progress dialog here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /**
+     * Opens the about screen after loading start-up data that carries the given latest version.
+     */
+    private Activity openAboutWithLatest(String latest) throws Exception {
+        // The seed has to be changed before loadEarlierData runs, because the load reads it.
+        stand.server.seed.getAsJsonObject("welcome").getAsJsonObject("version").addProperty("latest", latest);
+        PeopleRun.loadEarlierData(false);
+        return PeopleRun.open("uni://about");
+    }
 }
